The course voucher list treats every voucher the same. A voucher whose validity period has already ended looks exactly like a usable one, so users only find out it is expired when they try to use it. A payment time or end time the server never filled in, sent as 0, appears as a 1970 date (for example 1970-01-01 08:00:00 on a UTC+8 phone) and looks like real data. Expired vouchers should stand out clearly in their row, with the end time marked as expired. Missing times should show a neutral placeholder instead of an epoch date.

Today each row of the voucher list is filled in by `getView`. It looks up the views of `item_course_rell`, sets the order number, the price and the voucher id, and loads the voucher image. The two times go through two separate `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` instances. The payment time goes to `tv_starttime` and the validity period goes to `tv_endtim`. Both values are turned into a `Date` without any check, and nothing in the row ever compares the validity period with the current time. A stray `entity.getValidityPeriod();` statement sits there and does nothing with its result.

This gives two visible gaps. First, nothing tells the user that a voucher is past its end time. The end time is printed, so a user can work it out, but it has to be compared mentally for every row. A list of vouchers is exactly where "still usable or not" is the main question. Second, a time of 0 formats as the epoch in the device's time zone. On a phone set to UTC+8, a payment time of 0 shows as 1970-01-01 08:00:00. That looks like a real but strange date rather than "not set", and it is the value the server most likely sends for a voucher that has no end time yet.

I want an expired voucher to be recognisable at a glance without changing the layout file, which other screens may share and which I am not touching. The row has no dedicated status view. So I use two signals that only need the views already there. The whole row is dimmed through `setAlpha` on `convertView`, and the end time text gets a short "（已过期）" suffix. The dimming draws the eye while scrolling. The suffix says what the dimming means and still works for someone who does not notice a change in opacity. Dimming the row rather than a single view keeps the image, price and numbers consistent with each other.

I define "expired" as a validity period greater than 0 and less than `System.currentTimeMillis()`. A validity period of 0 or less is treated as unknown, not as expired. The same value is used to decide whether the end time shows as "--". Marking an unset end time as expired would wrongly grey out vouchers that may simply not have a deadline yet. The comparison is strict. A voucher whose end time equals the current millisecond is still shown as valid, which in practice never matters.

For the missing-time case I move the formatting into one private helper that returns "--" for any time of 0 or less and otherwise formats with the same pattern as before. Both times then behave the same way, and the duplicated formatter setup goes away, along with the useless `getValidityPeriod()` call. I keep the pattern in a constant so the start and end times cannot drift apart. The helper still creates a fresh `SimpleDateFormat` per call and relies on the default locale and time zone, just as the current lines do. So the output for a real timestamp is unchanged: the same digits, the same separators, the device's time zone.

Row recycling needs care. `getView` reuses `convertView`, and the existing comment already promises that every view is overwritten for the current voucher. With dimming, that promise only holds if the alpha is set on every call, not just for expired rows. Otherwise a recycled row that once showed an expired voucher would stay faded for a valid one. So the alpha is always assigned: 0.4 when expired, 1.0 otherwise. The end time text is also always set, either with or without the suffix, so a stale suffix cannot survive either. I extend the comment at the top of `getView` to say that the dimming is reset there too.

I considered overriding `isEnabled` so expired rows cannot be clicked. That would change how the list reacts to taps. The activity that builds this adapter probably has its own click handling, for example to open a voucher's details, which is still meaningful for an expired voucher. That is a behavioural change the task does not ask for, so I leave clicks alone. For the same reason I do not sort or filter expired vouchers out. The order and count of rows stay exactly what the list passed to the constructor gives, and `getCount`, `getItem` and `getItemId` are untouched.

`setAlpha` on a `View` needs API level 11. The project very probably targets a higher minimum already, given the libraries it uses, but that is worth checking against the manifest. The constructor signature and everything the activity calls are unchanged. `new CourseReelAdapter(context, list)` works as before, and the new helpers are private.

Here are two examples on a device in UTC+8. Take a voucher with payment time 0 and validity period 0. Today the row shows 1970-01-01 08:00:00 for both start and end. With the new lines both show "--" and the row stays at full opacity, because an unset end time is not treated as expired. Now take a voucher with payment time 1500000000000 and validity period 1500086400000. Today it shows 2017-07-14 10:40:00 and 2017-07-15 10:40:00 at full opacity, exactly like a current voucher. With the new lines the times print the same, the end time reads 2017-07-15 10:40:00（已过期）, and the row is drawn at 0.4 alpha, since that end time lies in the past.

A voucher whose end time is next year keeps its plain end time and full opacity. The first time the list is drawn after that end time passes, the same voucher turns dimmed and suffixed. The check uses the clock at the moment the row is bound, not when the adapter was built. One consequence is that a row already on screen only changes when it is redrawn, which is acceptable for a list the user scrolls or reopens.

A test should cover four cases. A validity period in the past must produce the suffix and alpha 0.4. A future one must produce no suffix and alpha 1.0. A value of 0 must show "--" with alpha 1.0. Binding an expired voucher and then a valid one into the same recycled `convertView` must leave the second at alpha 1.0 without the suffix. A formatting check should also confirm that a positive timestamp still comes out as "yyyy-MM-dd HH:mm:ss" in the default time zone, matching today's output.

Finally, I update the descriptive comments so they stay true. The file header gains a sentence on placeholders and expired marking. The short class comment gets the same note in Chinese, to match the existing comments. The comment on the payment time example now also says that 0 or less shows as "--".

@@ -2,7 +2,8 @@
  * Lists course vouchers. Each row from item_course_rell shows the order number, price, voucher id,
  * a start time taken from the payment time and an end time taken from the validity period, plus a
  * voucher image from the server. Both times use the pattern yyyy-MM-dd HH:mm:ss in the device's
- * time zone.
+ * time zone. A time that has not been set (0 or less) shows as "--" instead of a 1970 date. A
+ * voucher whose validity period has already ended is dimmed and its end time is marked as expired.
  */
 package com.ixnoria.netsports.browser.user.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 课程卷
+ * 已过期的课程卷整行变淡，结束时间后标注已过期；未设置的时间显示为 "--"
  *
  */
 @SuppressLint("CutPasteId")
@@ -34,6 +36,15 @@
 	private LayoutInflater inflater;
 	private	 ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<CourseReelEntity> orderList;
+	// 开始时间与结束时间共用的显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 未设置的时间（0 或更小）显示的占位符
+	private static final String EMPTY_TIME = "--";
+	// 已过期课程卷在结束时间后追加的标注
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	// 已过期课程卷整行的透明度，以及正常行的透明度
+	private static final float EXPIRED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
 	public CourseReelAdapter(Context context, List<CourseReelEntity> list){
 		this.context = context;
 		this.orderList = list;
@@ -58,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old views, and each of them is overwritten below for the
-		// current voucher.
+		// current voucher, including the end-time marker and the dimming of an expired voucher.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_course_rell, null);
 		}
@@ -80,16 +91,18 @@
 		mOrderNumber.setText(entity.getOrderNumber());
 		mOrderPrice.setText(entity.getOrderPrice());
 		// The payment time is in milliseconds since the epoch; for example, 86400000 shows as
-		// 1970-01-02 00:00:00 in UTC.
+		// 1970-01-02 00:00:00 in UTC. A time of 0 or less has not been set and shows as "--".
 		long paymentTime= entity.getPaymentTime();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date=sdf.format(new Date(paymentTime));
-		mPaymentTime.setText(date);
-		entity.getValidityPeriod();
-		// The end-time view shows the end of the validity period, in the same pattern.
-		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date1=sdf1.format(new Date(entity.getValidityPeriod()));
-		mValidityPeriod.setText(date1);
+		mPaymentTime.setText(formatTime(paymentTime));
+		// The end-time view shows the end of the validity period, in the same pattern, and marks
+		// a voucher whose validity period has already ended.
+		long validityPeriod = entity.getValidityPeriod();
+		boolean expired = isExpired(validityPeriod);
+		if(expired){
+			mValidityPeriod.setText(formatTime(validityPeriod) + EXPIRED_SUFFIX);
+		}else{
+			mValidityPeriod.setText(formatTime(validityPeriod));
+		}
 		// Joining the id with "" turns it into a String, so the CharSequence form of setText is
 		// used; an int passed alone would be looked up as a string resource id.
 		mCourseReelID.setText(entity.getTeachingvolumeid()+"");
@@ -98,7 +111,27 @@
 			// "!s1" suffix.
 			imageLoader.displayImage(AccessTools.getCommonIP()+entity.getCourseReelImage()+"!s1", iv_course_rell);
 		}
+		// 已过期的课程卷整行变淡；每次都重新设置，复用的行才能恢复正常透明度
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
 		return convertView;
 	}
 
+	/**
+	 * 课程卷是否已过期：有效期已设置（大于 0）且早于当前时间
+	 */
+	private static boolean isExpired(long validityPeriod) {
+		return validityPeriod > 0 && validityPeriod < System.currentTimeMillis();
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式化时间；0 或更小表示未设置，显示为 "--"
+	 */
+	private static String formatTime(long time) {
+		if(time <= 0){
+			return EMPTY_TIME;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(time));
+	}
+
 }
